Prices that arrive as text are only used when they are bare numbers. Many responses give prices as display strings such as "$1,299.00", "19,99 €" or "EUR 1.234,50", and for all of these the description falls back to the bare product name even though the amount is plainly there. Please make the price lookup read amounts written this way: currency symbols or codes around the number, spaces or apostrophes as thousands separators, and either a dot or a comma as the decimal mark. Text that is already a plain number must keep its present value. Text that holds no clear amount should still give the bare name.

When the value at `pricePath` is a `String`, `formatDescription` hands it straight to `Double.parseDouble`. A `NumberFormatException` returns `productName`. That accepts "19.99" and little else a shop response is likely to send. A currency sign, a currency code, a grouping comma or a European decimal comma all make the parse fail. The user then sees only the name, even when the currency has been resolved and the amount is sitting in the text.

I want a dedicated price reader for text, placed beside the path helpers. It returns a `Double`, or null when no amount can be read. The string branch in `formatDescription` then assigns its result to `price`. A null result needs no extra code, because the existing `!(price instanceof Number)` check already turns it into the bare name. The branch gets shorter, and the fallback still lives in one place.

Compatibility comes first, so the reader starts by calling `Double.parseDouble` and returns that value if it succeeds. Everything that parses today, including "19.99", " 19.99 ", "-5" and "1e3", keeps exactly its current value. Only text that fails there reaches the lenient path. So for callers, the only change is that some descriptions which used to be just the name now include a formatted price. The PAAPI source passes a `currencyPath` and no fixed currency, and it goes through the same branch, so it benefits the same way.

The lenient path looks for the first and last ASCII digit. Everything before and after that span counts as decoration: "$", "€", "USD ", "Rs. ", a trailing ".-". Inside the span, only digits, dots, commas, spaces, apostrophes and the two non-breaking spaces used for grouping are allowed. Any other character means the text is not a single amount, and the reader returns null. This rule catches "2 for $5", where a naive strip of non-digits would invent a price of 25. It also catches free text with no digits at all, such as "Call for price". I use ASCII digits rather than `Character.isDigit`, because the final value still goes through `Double.parseDouble`, which does not read other digit sets.

The edges need two more rejections. A minus sign before the first digit makes the reader give up. I would rather show the bare name than silently drop a sign or show a negative product price. A dot or comma right before the first digit also rejects, because starting the span after it would read ".99 USD" as 99.

Next the reader has to decide which separator marks the decimals. I put that in a second helper so each method stays readable. If both kinds appear, the later one is the decimal mark, which covers "1,299.00" and "1.234,50". If only dots appear, a single dot is decimal, exactly as `Double.parseDouble` would treat the bare number. That way "$1.299" and "1.299" read the same value, and adding a symbol never changes the amount. If only commas appear, a single comma is decimal unless exactly three digits follow it, so "19,99" is 19.99 but "1,299" is 1299. Several separators of one kind only group thousands, so "1.234.567" is 1234567. Whichever character is chosen as the decimal mark must appear only once. Otherwise the separators contradict each other ("1,234.5.6"), and the helper returns null. Because the decimal mark is the later of the two kinds and is unique, every separator of the other kind lies before it. The remaining ones can simply be dropped.

I considered using `NumberFormat.getNumberInstance` with the locale already chosen for the currency. It parses a leading prefix and quietly ignores trailing junk, so "2 for $5" would become 2. It also ties the reading to the currency, while shops often send "EUR 1,234.50" in English notation. The separator-position rule does not care which currency comes with the text. It only has to settle one real ambiguity, a lone comma followed by three digits, and it settles that the way prices are normally written.

Two examples show the difference. With `currency` "USD" and a price of "$1,299.00", the current lines throw on parse and return only the name. With the new reader the span is "1,299.00", the dot is the decimal mark, the value is 1299.0, and the description comes back through `R.string.product_search_example` with the US currency format. With "EUR" and "19,99 €", the current code again gives the bare name. The new code reads the lone comma with two digits after it as decimal, gets 19.99, and formats it through the German locale instance. "Call for price" still gives the bare name in both versions.

Outside the new methods, only the price branch and the file's header comment change. The header now says that text prices may carry symbols, codes and local separators. The name lookup, the currency resolution, the locale table, the `Currency.getInstance` call and the catch-all that falls back to the name all stay as they are. So an unknown currency code still yields just the name.

Tests should pin down these cases. "19.99", "1e3" and "-5" must keep their `Double.parseDouble` values. "$1,299.00", "1.234,50", "EUR 1.234,50", "1 299,00" and "1'299.50" must read correctly. "1,299" must give 1299 and "19,99" must give 19.99. The null cases are "2 for $5", "Call for price", "-$5", ".99 USD" and "1,234.5.6".

@@ -2,7 +2,8 @@
  * Turns a JSON response into a description: resolvePath walks slash-separated keys, and
  * formatDescription returns null when no name string is found, the bare name when a price or
  * currency cannot be used, and otherwise the name and a currency-formatted price placed into a
- * string resource.
+ * string resource. Prices given as text may carry currency symbols or codes and local digit
+ * separators.
  */
 package app.pricesearch;
 
@@ -42,6 +43,48 @@
     return result;
   }
 
+  // Reads a price given as text. Whatever Double.parseDouble accepts keeps that value; otherwise
+  // one run of digits, grouped by spaces or apostrophes and split by dots or commas, may be wrapped
+  // in currency symbols or codes, as in "$1,299.00", "19,99 €" or "EUR 1.234,50". Returns null when
+  // there is no such run, when other characters sit between the digits, or when a minus sign or a
+  // separator comes right before them.
+  private static Double parsePrice(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // Not a plain number; read it leniently below.
+    }
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (first < 0) {
+          first = i;
+        }
+        last = i;
+      }
+    }
+    if (first < 0 || text.lastIndexOf('-', first) >= 0
+        || (first > 0 && (text.charAt(first - 1) == '.' || text.charAt(first - 1) == ','))) {
+      return null;
+    }
+    StringBuilder amount = new StringBuilder();
+    for (int i = first; i <= last; i++) {
+      char c = text.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+        amount.append(c);
+      } else if (c != ' ' && c != '\'' && c != '\u00a0' && c != '\u202f') {
+        return null;
+      }
+    }
+    String plain = normalizeSeparators(amount.toString());
+    if (plain == null) {
+      return null;
+    }
+    return Double.parseDouble(plain);
+  }
+
   static String formatDescription(Context context, JSONObject json, String productNamePath, String pricePath, String currency, String currencyPath) {
     Object name = resolvePath(json, productNamePath);
     if (!(name instanceof String)) {
@@ -61,13 +104,9 @@
     }
     Object price = resolvePath(json, pricePath);
     if (price instanceof String) {
-      // A numeric string such as "19.99" becomes 19.99. Non-numeric text falls back to the bare
-      // name.
-      try {
-        price = Double.parseDouble((String) price);
-      } catch (NumberFormatException e) {
-        return productName;
-      }
+      // Text such as "19.99", "$1,299.00" or "19,99 €" is read as an amount. Text without a
+      // readable amount becomes null and falls back to the bare name below.
+      price = parsePrice((String) price);
     }
     if (!(price instanceof Number)) {
       return productName;
@@ -92,4 +131,35 @@
       return productName;
     }
   }
+
+  // Turns digits with dots and commas into a plain decimal number, or null when the separators
+  // contradict each other. With both kinds present the later one marks the decimals; a lone dot
+  // does too, as it would for Double.parseDouble; a lone comma does unless exactly three digits
+  // follow it, as in "1,299". Repeated separators of one kind only group thousands.
+  private static String normalizeSeparators(String amount) {
+    int lastDot = amount.lastIndexOf('.');
+    int lastComma = amount.lastIndexOf(',');
+    int decimalAt = -1;
+    if (lastDot >= 0 && lastComma >= 0) {
+      decimalAt = Math.max(lastDot, lastComma);
+    } else if (lastDot >= 0 && amount.indexOf('.') == lastDot) {
+      decimalAt = lastDot;
+    } else if (lastComma >= 0 && amount.indexOf(',') == lastComma
+        && amount.length() - lastComma - 1 != 3) {
+      decimalAt = lastComma;
+    }
+    if (decimalAt >= 0 && amount.indexOf(amount.charAt(decimalAt)) != decimalAt) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (i == decimalAt) {
+        plain.append('.');
+      } else if (c >= '0' && c <= '9') {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
 }
